On a preference screen, the preference tree is built before the stored language has been applied. With "English" stored on a device running in another language, titles and summaries can come up in the device language even though the app locale switches moments later. Code in onCreatePreferences also finds Pref, UpdateChecker and Localization still null, and isConnected() always answers false there.

The tree should be built in the stored language, with the helpers and the connection check already usable at that point. If no language is stored yet, the current locale should stay as it is and the screen should still open.

The trouble is the order of work in onCreate. The method starts with super.onCreate(savedInstanceState), and only afterwards obtains the ConnectivityManager and constructs Pref, UpdateChecker and Localization. That looks like the usual convention, but PreferenceFragmentCompat calls onCreatePreferences from inside its own onCreate. The abstract method every subclass has to supply therefore runs while all of these fields are still null.

The language suffers from the same ordering. The stored value is first applied in onStart, which comes after onCreate has finished. A preference tree inflated from XML resolves its string resources at inflation time and keeps the resulting text, so switching the locale later does not rewrite titles that already exist. The screen ends up with an app locale that is right and preference texts that belong to whatever locale was active before.

Take a device set to Romanian with "English" stored, and assume nothing has switched the locale earlier. Today onCreatePreferences inflates the tree with Romanian strings, then onStart reads "English" and calls setLocaleEN, and the titles stay Romanian. If setLocale runs ahead of super.onCreate, the same stored value leads to setLocaleEN first, and the inflation that follows picks up the English strings. This relies on LocalizationHelper changing the resources of the activity it is given, which is probably what it does, since the existing calls depend on it too.

So I want the helpers created and the locale applied before super.onCreate is called. Android requires that the superclass method is called, not that it is called first, and the fragment is already attached at this point, so getActivity() returns the activity the helpers need. I put the construction in a small private method, createHelpers, so that onCreate reads as three steps in a deliberate order, with a comment explaining why the superclass call is last. Without that comment someone would sooner or later move it back to the top.

The alternative is to leave onCreate alone and rebuild the tree from onStart once the locale is known. That would run onCreatePreferences twice, and a subclass may attach listeners or look up preferences there that do not expect a second pass. It would also leave the helpers null during the first pass. Asking each subclass to create its own helpers in onCreatePreferences would work, but it defeats the point of a shared base.

Reading the language earlier opens one new case. Inflating a tree can persist the default values declared in it, so on a very first launch the language may have no stored value until after super.onCreate. The existing catch covers a Pref.get that throws, but a null return would get past it and fail at pref_language.equals("English"). Before, that was a risk only in onStart and onConfigurationChanged. Now it would stop the screen from being built at all, so I treat null like the failed read: log a warning, return, and leave the locale alone.

With null coming back from Pref.get, the present lines throw a NullPointerException at the comparison, while the new ones return before reaching it. With "English" the outcome of setLocale is still setLocaleEN, and the comparison stays exact and case-sensitive. I do not extend the early return to an empty string, because an empty value selects RO today and that is a meaning I have no reason to alter. Whether PreferencesHelper returns null, an empty string or throws for a missing key still has to be checked; if it returns an empty string, a first launch builds its tree in Romanian.

The setLocale call in onStart has to stay. It picks up a default that was written while the tree was being built, and a language that changed while the screen was stopped. It does not translate preferences that already exist, so a first launch whose default language differs from the current locale can still show one screen in the old language. I accept that, because the value simply is not there to be read any earlier.

PreferenceFragment extends this base and implements onCreatePreferences, so it is the class that gains directly. Its signatures are untouched and it needs no adjustment to compile. If its onCreatePreferences consults isConnected(), the answer there now reflects the real network state instead of the constant false caused by the missing ConnectivityManager. That is the intended result, but it is a visible difference, so the comment in isConnected() and the contract on onCreatePreferences should both say when the helpers become available. The class comment needs the same correction, as it explains the ordering only in terms of onStart.

A test should launch a small subclass whose onCreatePreferences records whether Pref, UpdateChecker and Localization are set, and inflates a preference with a translated title. With "English" stored and the device in Romanian, the title should be the English one. A second case should remove the stored language and check that the fragment still reaches the started state.

@@ -1,11 +1,12 @@
 /*
- * Abstract base for preference screens that creates shared helpers in onCreate, re-applies the app
- * locale in onStart and on configuration changes, and listens to shared-preference changes only
- * while resumed. Subclasses supply the preference tree in onCreatePreferences and may override
- * onSharedPreferenceChanged, which does nothing here. The locale follows a stored language value:
- * "English" selects the EN locale and any other value selects RO. Pref and Localization are
- * created in onCreate, which the fragment lifecycle runs before onStart, so setLocale can use
- * them.
+ * Abstract base for preference screens that creates shared helpers and applies the app locale in
+ * onCreate, re-applies the locale in onStart and on configuration changes, and listens to
+ * shared-preference changes only while resumed. Subclasses supply the preference tree in
+ * onCreatePreferences and may override onSharedPreferenceChanged, which does nothing here. The
+ * locale follows a stored language value: "English" selects the EN locale, any other value selects
+ * RO, and a missing value leaves the locale unchanged. The superclass onCreate is what calls
+ * onCreatePreferences, so the helpers and the locale are set up before it is invoked; otherwise
+ * the tree would be built without helpers and with texts in the wrong language.
  */
 package com.raltarex.preferences;
 
@@ -38,6 +39,12 @@
     protected ConnectivityManager connectivityManager;
 
     protected String pref_language;
+
+    /**
+     * Supplies the preference tree. Pref, UpdateChecker, Localization and connectivityManager are
+     * already set when this runs, and the stored language, if there is one, is already applied, so
+     * string resources resolved here come out in that language.
+     */
     @Override
     public abstract void onCreatePreferences(Bundle savedInstanceState, String rootKey);
 
@@ -78,6 +85,13 @@
             return;
         }
 
+        // The first call comes before the preference tree is built, and building the tree may be
+        // what stores the default language. Until then there is nothing to apply.
+        if(pref_language == null) {
+            Out.d("WARNING: No language stored yet");
+            return;
+        }
+
         // The comparison is exact and case-sensitive, so "english" or any other value selects RO.
         if(pref_language.equals("English"))
             {
@@ -97,7 +111,8 @@
     }
 
     protected boolean isConnected() {
-        // Returns false until onCreate has obtained the ConnectivityManager.
+        // Returns false until onCreate has obtained the ConnectivityManager, which it does before
+        // onCreatePreferences runs.
         if(connectivityManager == null) return false;
         NetworkInfo networkInfo;
         networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -110,8 +125,19 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // super.onCreate calls onCreatePreferences, so it has to come last: the helpers must exist
+        // and the locale must be set before the preference tree resolves its strings.
+        createHelpers();
+        setLocale();
+
         super.onCreate(savedInstanceState);
+    }
 
+    /**
+     * Creates the shared helpers. Needs only the attached activity, so it can run before
+     * super.onCreate.
+     */
+    private void createHelpers() {
         // ConnectivityManager tells you about the state of your connection to the Internet.
         connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
 
@@ -147,6 +173,8 @@
     public void onStart() {
 
         super.onStart();
+        // Applied again after onCreate: the language may have been stored while the tree was built,
+        // or changed while the screen was stopped.
         setLocale();
 
     }
